The product details tests show that picking the sold-out combination (L / Black) turns the availability notice on. They never pin down what a shopper can do from that state. Nothing checks that add-to-cart or buy-now refuse a sold-out variant, or that buy-now does not move on to the cart. Nothing checks that the notice clears once the pick moves back to a stocked combination, or that a refused add leaves the cart clean for the next one. The sold-out path should have its own coverage so that regressions in stock handling show up in these tests.

The sold-out path is covered in one place only: the middle of `showsPicksAndAddsToCart`. There `pick(1, 1)` after `pick(0, 2)` lands on L / Black, and the test asserts that `view.tvProductAvailable` becomes `View.VISIBLE`. It then moves to M / Black with `pick(0, 1)` and goes straight on to the cart buttons. The notice is the only thing checked about a sold-out choice. Whether the add-to-cart and buy-now buttons actually respect it is left open. That is the behaviour a shopper would hit first if stock handling broke.

There are three gaps. The first is that nothing taps `tvAddToCart` or `tvBuyNow` while L / Black is selected. A regression that wrote a cart line for an out-of-stock variant, or sent the user on to `CartActivity` with it, would pass the whole file. The second is that the notice is never checked going the other way. After `pick(0, 1)` the existing test never asks whether the notice went away, so a notice that stuck once shown would also pass. The third is that nothing checks what a refused add leaves behind. A half-written line or a stale quantity would only show on the next real add, and no test makes that next add.

I want the sold-out behaviour pinned as its own set of cases rather than folded into the long existing test. That test already walks picks, prices, two cart taps, a started activity and a polled stub-server log. Adding a refused add to the middle of it would make a failure hard to place. I still sharpen it in two small spots, because both belong to what it already claims. Right after `pick(0, 1)` I assert the notice is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the screen's choice between those two is not what I want to fix. After the quantity check I assert the cart holds exactly one line. The comment there already says the two taps merge "into a single line instead of two", but the test only reads `findFirst()` and its quantity. With two lines of quantity 1 and 1, `findFirst()` would show a quantity of 1 and the test would fail on the wrong message. A line count of 1 states the merge directly.

For counting lines I add a small private helper, `cartLines()`, which returns `Realm.getDefaultInstance().where(CartItemRealm.class).count()`. The file already reaches the cart through `Realm.getDefaultInstance().where(CartItemRealm.class)`, and `count()` is the same query API, so this adds no new dependency. Returning a `long` means `assertEquals(0, cartLines())` resolves to the long overload, which is what I want. The helper sits beside `pick` and `slackMessages`, the other private helpers, with a short javadoc in their style.

The first new case stays at the adapter level, like `chosenVariantIsTheFullMatchOrNone` and `eachChosenOptionKeepsItsOwnValue`. It sets `selectedPosition` to 2 for option 0 and 1 for option 1, then asserts that `getSelectedVariants().variants` holds exactly one entry, titled "L / Black". The point is to separate two ideas that are easy to blur. Being sold out is a property of a variant that matches. It is not a reason for the selection to match nothing. If matching started skipping unavailable variants, the notice logic would have nothing to judge, and this case names the cause directly.

The second case drives the dialog through `pick`, as a user would. It reaches L / Black and confirms the notice is visible, so the case starts from a known state. It then taps add-to-cart, idles the main looper as the existing test does between cart taps, and asserts zero cart lines. It taps buy-now, idles again, and asserts both zero lines and `assertNull(shadowOf(activity).peekNextStartedActivity())`. I use `peek` rather than `getNext` because nothing should be there, and `assertNull` is already imported and used that way in `aFavouriteThatNoLongerResolvesSaysSo`. The details activity is built in `open()` from the list's started intent, and nothing in setup starts anything from the details activity itself. So its queue should be empty unless buy-now starts the cart.

The third case checks that a refused add leaves no trace. It picks L / Black, taps add-to-cart, idles, and then moves to L / White with `pick(1, 0)`. Value 0 of option 1 is White in the White / Black list. The existing comment says L / White costs 28.00, so after the move I expect the notice to be off and `priceView` to read "$28.00". Then one add-to-cart tap must give exactly one line, titled "L / White", with quantity 1. As a worked example: under the present tests, a refused sold-out add that quietly stored an L / Black line of quantity 1 would go unnoticed. Under the new case the count reads 2 where 1 is expected, and the failure points at the refused add.

The fourth case covers the order the third case does not. It adds M / Black once, reached with `pick(0, 1)` and `pick(1, 1)`, and checks there is one line. It then picks L / Black with `pick(0, 2)` and taps add-to-cart again. The cart must still hold one line, "M / Black", quantity 1. This matters because the existing merge rule, where two adds of the same variant become one line of quantity 2, suggests that adds look for an existing line. A bug that merged by product instead of by variant would bump the M / Black line to 2 when the sold-out L / Black is added. This case catches that, and the existing test would not.

On isolation, each new case relies on the same assumption the existing cart test makes: the default Realm has no cart lines when a test begins. `showsPicksAndAddsToCart` already reads `findFirst()` and expects its own line, so that assumption is already in force. I am not adding reset code, since that would be a separate concern from the sold-out behaviour.

I keep every expected value tied to something the file already states. The S M L and White Black value orders come from the javadoc on `open()` and the comments beside the existing picks. "$28.00" for L / White also comes from those comments. A quantity of 1 for a single tap follows from the existing claim that two taps make 2. I do not assert any toast text or message for the refused add, because nothing in the file says what the screen shows. Inventing a string would make the tests fail for the wrong reason. I also avoid asserting a price for L / Black or M / Black, since no comment gives one.

The class comment describes which kinds of tests exist and how they reach the screen. Since it is the map a reader uses, I add one sentence about the sold-out cases: they pick L / Black, check that neither cart button lets it through, and check that the notice clears once the pick moves away. The sentence about tests using either the dialog or adapter selections stays true, because the new cases use both.

The only new import is `org.junit.Assert.assertNotEquals`, placed with the other static assert imports. JUnit 4's `Assert` provides it. I prefer it to `assertTrue(x != View.VISIBLE)` because a failure then reports the actual visibility value.

Nothing outside this test class changes, no production names are touched, and no existing assertion is loosened. The cart test gains two checks, and the class gains four cases and one helper, all about the single question of how the details screen treats a combination that is out of stock.

@@ -5,12 +5,15 @@
  * view holds the product. The list, activity and view fields it sets are shared by every test.
  * Tests either pick options through the variant dialog, as a user would, or set adapter selections
  * and call view methods directly. The favourites tests build FavouritesActivity either from an
- * intent the list starts or from favourites stored in preferences.
+ * intent the list starts or from favourites stored in preferences. The sold-out tests pick
+ * L / Black, the one combination with no stock, and check that neither cart button lets it
+ * through and that the availability notice clears once the pick moves away from it.
  */
 package com.shopify.app.view.product;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,8 @@
         assertEquals(View.VISIBLE, view.tvProductAvailable.getVisibility());
         // M / Black is the combination the cart line must hold below.
         pick(0, 1);
+        // Moving off L / Black hides the notice again, since M / Black is in stock.
+        assertNotEquals(View.VISIBLE, view.tvProductAvailable.getVisibility());
         view.tvAddToCart.performClick();
         // Idling the main looper lets the add-to-cart work finish before buy-now runs on the same
         // variant.
@@ -107,6 +112,7 @@
         // Quantity 2 shows the add-to-cart and buy-now taps merged into a single line instead of
         // two.
         assertEquals(2, line.getQuantity());
+        assertEquals(1, cartLines());
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The handle shows up in the stub server's message log only after a background post, so it
         // is polled.
@@ -132,6 +138,70 @@
         List<ProductDetails.Option> options = view.getSelectedVariants().options;
         assertEquals(Arrays.asList("M"), options.get(0).values);
         assertEquals(Arrays.asList("Black"), options.get(1).values);
+    }
+
+    @Test
+    public void aSoldOutPickIsStillTheFullMatch() {
+        // L / Black has no stock but is still a variant of the product, so a full selection of it
+        // yields that one variant rather than nothing. Stock is judged on the match.
+        ((ProductVariantAdapter) view.variantsRv.getAdapter()).selectedPosition.set(0, 2);
+        ((ProductVariantAdapter) view.variantsRv.getAdapter()).selectedPosition.set(1, 1);
+        assertEquals(1, view.getSelectedVariants().variants.size());
+        assertEquals("L / Black", view.getSelectedVariants().variants.get(0).title);
+    }
+
+    @Test
+    public void aSoldOutPickCannotBeAddedToTheCart() {
+        pick(0, 2);
+        pick(1, 1);
+        assertEquals(View.VISIBLE, view.tvProductAvailable.getVisibility());
+        view.tvAddToCart.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Add-to-cart on the sold-out combination writes no line at all.
+        assertEquals(0, cartLines());
+        view.tvBuyNow.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Buy-now neither writes a line nor moves on to the cart screen.
+        assertEquals(0, cartLines());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSoldOutPickLeavesTheNextAddClean() {
+        pick(0, 2);
+        pick(1, 1);
+        view.tvAddToCart.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Value 0 of option 1 is White, and L / White is in stock at 28.00, so the notice clears
+        // and the price follows the pick.
+        pick(1, 0);
+        assertNotEquals(View.VISIBLE, view.tvProductAvailable.getVisibility());
+        assertEquals("$28.00", view.priceView.getText().toString());
+        view.tvAddToCart.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The refused add left nothing behind, so one tap makes one line of quantity 1.
+        assertEquals(1, cartLines());
+        CartItemRealm line = Realm.getDefaultInstance().where(CartItemRealm.class).findFirst();
+        assertEquals("L / White", line.getVariantTitle());
+        assertEquals(1, line.getQuantity());
+    }
+
+    @Test
+    public void aSoldOutPickDoesNotGrowAnEarlierLine() {
+        pick(0, 1);
+        pick(1, 1);
+        view.tvAddToCart.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, cartLines());
+        // Switching the size to L lands on the sold-out L / Black. Its add must neither merge into
+        // the M / Black line nor start a line of its own.
+        pick(0, 2);
+        view.tvAddToCart.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, cartLines());
+        CartItemRealm line = Realm.getDefaultInstance().where(CartItemRealm.class).findFirst();
+        assertEquals("M / Black", line.getVariantTitle());
+        assertEquals(1, line.getQuantity());
     }
 
     @Test
@@ -206,6 +276,14 @@
     }
 
     /**
+     * Counts the cart lines in the default Realm, so a test can tell a merged or refused add from
+     * a second line.
+     */
+    private static long cartLines() {
+        return Realm.getDefaultInstance().where(CartItemRealm.class).count();
+    }
+
+    /**
      * Taps an option row to open its value dialog, idles the main looper so the dialog is shown,
      * clicks value number value in it, and idles again so the choice is applied.
      */
